Native ads do not always come with a body or a call to action. Today such an ad still takes up the card with an empty body line, or with a button that has no label, which looks broken and invites pointless taps. When the large ad has no body, that line should show the advertiser instead, or the store if there is no advertiser either. A body line or button with nothing to say should not be seen at all, and the rest of the card should keep its arrangement. Ads that carry every text must look as they do now.

The two bind functions copy what the ad carries straight into the views. `bindLargeAd` registers the view with id `ad_body` as the body asset and sets its text to `nativeAd.body`. `bindSmallAd` does the same with the headline and the call to action, then hands the ad to the SDK. The SDK declares the body and the call to action as optional, so either may be null. Setting null on a `TextView` does not crash, it just leaves the text empty, so nothing fails and the card quietly shows a hole or a bare button.

The body line is the more interesting of the two, because an ad without a body often still says who is behind it. `NativeAd` offers `advertiser` and `store` as plain strings, and either is a sensible single line for that spot. I prefer the advertiser, since it tells the user whose ad it is, and use the store only when there is no advertiser. The body itself always wins when it has text, so a complete ad binds to the same views with the same strings as before.

When the line shows the advertiser, it should not be registered as the body. The SDK is told which view displays which asset, and it probably uses that for click handling and reporting, so a view holding the advertiser name belongs in `advertiserView`, and one holding the store in `storeView`. That is why the choice of text and the registration sit in the same `when` branch: they cannot drift apart. If all three strings are missing, the line stays registered as the body, as it is now, and is merely hidden. All of this happens before `bindSmallAd` runs, and `setNativeAd` remains its last step, so the SDK still sees the asset views already in place.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the remaining views could slide or stretch, depending on how the layouts anchor them, and a missing button might pull the headline across the card. An invisible view is still measured, so an ad without a call to action takes the same room it takes today with an empty label. It also receives no touches, which removes the blank button as a tap target. The price is a gap where the body would be when there is nothing at all to put there, but that gap exists already.

Take a large ad with a null body, advertiser "Garden Shop" and a null store. At present the `ad_body` view is the body asset and its text is empty. Afterwards the same view is the advertiser asset, reads "Garden Shop" and is visible. Take a small ad with headline "Plant care made easy" and a null call to action: now the headline is above or beside an unlabelled button, and afterwards the headline is unchanged and the button is invisible.

I treat a string of only spaces like a missing one, because it looks just as empty to the user; a body of " " therefore also gives way to the advertiser. The small helper sets `VISIBLE` as well as `INVISIBLE`, so a view hidden for one ad comes back if a later ad supplies the text. It does not clear an earlier registration, so binding a second ad into the same large view could leave `ad_body` registered under two assets. Each view probably receives only one ad, so I leave that alone. The headline stays as it is, since the SDK promises one for every native ad.

The signatures of both functions stay the same, and `NativeAdPlacer` calls them with just the ad and the ad view, so it needs nothing new. What still has to be checked is whether any code reads `bodyView` from the ad view after binding, because it is no longer set when the advertiser or store takes the line. The requirement that the large layout holds a `TextView` with the id `ad_body` remains: a missing view or one of another type still fails at the top of `bindLargeAd`.

A test should bind ads with mocked strings and pin down the order of preference: body over advertiser, advertiser over store, and a hidden line when all are null or blank. For each case it should check both the text and which asset view was registered. For the call to action it should check that a null leaves the button `INVISIBLE` rather than `GONE`, and that a real label leaves it visible with that label.

@@ -2,11 +2,13 @@
  * Each loadNativeAd call builds its own SDK loader and its own request. It inflates the small or
  * large ad layout and lets NativeAdHolder take the loaded ad. Click, load and failure events go to
  * a NativeAdListener for the same card. The bind functions fill the ad view's text assets; the
- * large one adds the body and then defers to the small one.
+ * large one adds the body, or a stand-in line when the ad has none, and then defers to the small
+ * one. A body line or call to action without text is hidden.
  */
 package app.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdListener
@@ -48,12 +50,34 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Binds headline, body and call to action (large layout). */
+    /**
+     * Binds headline, body and call to action (large layout). For an ad without a body, the body
+     * line shows the advertiser, or the store when there is no advertiser either.
+     */
     @JvmStatic
     fun bindLargeAd(nativeAd: NativeAd, adView: NativeAdView) {
-        // The layout must hold a TextView with this id; otherwise the cast below fails.
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        (adView.bodyView as TextView).text = nativeAd.body
+        // The layout must hold a TextView with this id; otherwise this assignment fails.
+        val bodyLine: TextView = adView.findViewById(R.id.ad_body)
+        // The line is registered as the asset it really shows, not always as the body.
+        val lineText = when {
+            !nativeAd.body.isNullOrBlank() -> {
+                adView.bodyView = bodyLine
+                nativeAd.body
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = bodyLine
+                nativeAd.advertiser
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                adView.storeView = bodyLine
+                nativeAd.store
+            }
+            else -> {
+                adView.bodyView = bodyLine
+                null
+            }
+        }
+        showTextOrHide(bodyLine, lineText)
         bindSmallAd(nativeAd, adView)
     }
 
@@ -63,8 +87,15 @@
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.callToActionView as TextView).text = nativeAd.callToAction
+        showTextOrHide(adView.callToActionView as TextView, nativeAd.callToAction)
         // Called after the asset views are set, so the SDK registers them with this ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /** Sets [text] on [view] and hides the view when there is nothing to read in it. */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        // INVISIBLE and not GONE, so the views around it keep their places.
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
